After the primary key of a keyset changes, stored ciphertexts still open under the older keys, but callers have no way to bring them up to the current primary. Decryption hands back the plaintext and says nothing about which key opened it, so a caller has to decrypt and encrypt every record again, even those already under the primary.

Callers should be able to hand over a ciphertext and get back one that is under the primary key. Data already under it should come back untouched, and data no key can open should fail as decryption does. Existing encryption and decryption must behave as before.

The decryption code knows exactly which key opened a ciphertext, because it loops over PrimitiveEntry objects and returns from inside the loop on the first success. That knowledge is then dropped: both loops end in return ret, which is only the plaintext. A caller who has changed the primary key and wants old records moved over cannot tell an old record from a current one, so the only safe thing is to decrypt and encrypt everything again, including records that need no work.

The need is therefore for an operation at this level, since this class holds the primitive set and sees the matching entry. I want it to take a ciphertext and its associated data, open it with the usual candidates, and then compare the entry that succeeded with the primary. If they are the same, the input goes back as it is. If they differ, the plaintext is encrypted again under the same associated data. I call it reencrypt.

The cheap alternative is to compare the leading bytes with the output prefix of the primary and skip decryption when they match. I reject it for two reasons. A matching prefix only says which keys are candidates; the existing log text, "ciphertext prefix matches a key, but cannot decrypt", shows that a match can still fail. Such a shortcut would call a damaged record current and return it as good. It also says nothing about a primary without a prefix, whose ciphertexts are only recognised in the second loop, where the whole input is tried.

Another alternative is to write the new method with its own copy of both loops. That would leave two places that must agree on candidate order, on the length check and on which failures are swallowed. I prefer to move the existing walk into a private method, open, and let both public methods use it. It has to return two things, the entry and the plaintext, so I add a small private holder, OpenedCiphertext. The loops keep their order and their catch blocks; only what they return on success changes.

Failure needs some care. Today the end of decrypt calls ResultCallback7.fail with "decryption failed" and then returns null. That call probably throws, but the return null after it means the compiler does not treat it as a certain exit. So open returns null when no key works, and each public method makes the same fail call with the same text and then returns null itself. If fail ever returned normally, decrypt would still give null as it does now, and not a NullPointerException from reading a field of a missing result. The holder also keeps a null plaintext from a primitive distinct from no success at all, so that case does not turn into a failure.

For the comparison I use the reference of the entry, not its key id. Equal references mean it really is the primary entry. If the set kept a separate object for its primary, the comparison would come out false and the record would be encrypted once more than needed, which costs work but gives a correct result. Two entries with the same id but different keys would go wrong the other way, leaving an old record in place. It still has to be checked that the set registers the primary as the same object in its lists; probably it does.

Take an older key whose prefix is the bytes 1, 0, 0, 0, 7 and a primary whose prefix is 1, 0, 0, 0, 9. A stored record of 33 bytes starts with the first prefix. At present decrypt passes the length check, tries the entries for that prefix on the remaining 28 bytes and returns, say, the bytes of "hello", with no hint that the key is an old one. With the new method the same record opens through the same entry, the entry is not the primary, and "hello" is encrypted again, so the result starts with 1, 0, 0, 0, 9. decrypt on either record gives "hello".

Now take a record that already starts with 1, 0, 0, 0, 9 and opens under the primary. decrypt returns its plaintext as before, while reencrypt returns the very array it was given. I return the same array and not a copy on purpose, and document it: a caller can compare references and skip writing the record back. A 4-byte input fails the length > 5 check, so only the keys without a prefix are tried; if none opens it, both methods end in the "decryption failed" call.

The associated data is used for both halves. A caller who wants to bind the record to different data is asking for something else, and allowing that here would blur what the operation promises. The plaintext is not handed out, so a caller that only moves records never has to hold it.

The new method declares four checked exceptions because it calls encrypt, which probably declares the same ones; the compiler settles that. decrypt keeps its signature without a throws clause. AeadCipher does not gain the method, since other implementations probably have no notion of a primary key, so callers need the PrimitiveSetAead type to reach it. The header comment should mention the new operation, as it describes what the class does.

Tests should pin down a record under an older prefixed key coming back with the primary's prefix and the same plaintext, a record under the primary coming back as the same array, and the same pair with a primary that has no prefix. A record with the primary's prefix but a damaged body must fail and not come back unchanged. Wrong associated data must fail as well. The existing decrypt cases should pass as they stand, including several entries under one prefix where the first one fails.

@@ -3,6 +3,8 @@
  * puts that entry's output prefix in front of the raw ciphertext. Decryption first treats the
  * leading 5 bytes as a prefix and tries each entry registered under it on the remaining bytes,
  * then tries the entries with no prefix on the whole input, and fails only if no entry decrypts.
+ * Re-encryption opens a ciphertext in the same way and encrypts it again under the primary entry,
+ * unless the primary entry is the one that opened it.
  * Both monitor fields end up as the no-op services on every path.
  */
 package unnamed;
@@ -21,6 +23,18 @@
     public final KeyedPrimitiveSet primitiveSet;
     public final ApplicationServices monitor;
     public final ApplicationServices decryptMonitor;
+
+    /** A decrypted ciphertext together with the entry whose key opened it. */
+    private static final class OpenedCiphertext {
+
+        final PrimitiveEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(PrimitiveEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public PrimitiveSetAead(KeyedPrimitiveSet primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -68,6 +82,41 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            // Reached only after every candidate key has failed.
+            ResultCallback7.fail("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    /**
+     * Brings a ciphertext under the primary key. The input is always decrypted first, so a
+     * ciphertext that no key opens fails in the same way as in decrypt.
+     *
+     * <p>If the primary key already opened the input, the given array itself is returned, and the
+     * caller can compare references to see that nothing has to be stored again. Otherwise the
+     * result is a new ciphertext of the same plaintext, bound to the same associated data.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            ResultCallback7.fail("decryption failed");
+            return null;
+        }
+        // Compared by reference: key ids or prefixes alone do not prove that it is the same key.
+        PrimitiveEntry primaryEntry = (PrimitiveEntry) primitiveSet.primary;
+        if (opened.entry == primaryEntry) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // Tries the candidate keys in order and returns the first success, or null if no key decrypts.
+    private OpenedCiphertext open(final byte[] ciphertext, final byte[] associatedData) {
         // Input of 5 bytes or fewer cannot hold a prefix plus data, so only the prefix-less keys
         // are tried.
         if (ciphertext.length > 5) {
@@ -79,7 +128,7 @@
                 try {
                     byte[] ret = ((AeadCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     decryptMonitor.getClass();
-                    return ret;
+                    return new OpenedCiphertext(entry, ret);
                 } catch (GeneralSecurityException e) {
                     // A failed key is logged and the next candidate under the same prefix is
                     // tried.
@@ -93,14 +142,13 @@
                 // The whole input is used because no prefix was stripped for these keys.
                 byte[] ret = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return ret;
+                return new OpenedCiphertext(entry, ret);
             } catch (GeneralSecurityException e) {
             }
         }
 
         decryptMonitor.getClass();
-        // Reached only after every candidate key has failed.
-        ResultCallback7.fail("decryption failed");
+        // Every candidate key has failed; the public methods report it.
         return null;
     }
 }
